The picker demo breaks or misleads on several unusual outcomes of a pick. A single-image pick that comes back marked as picked but with no items crashes on the first-item lookup. A picked result with zero items for the multi-pick buttons shows a "0 selected" title. A null result, or a result arriving while the fragment's view is gone, is not guarded. A device with no app able to handle the pick crashes on launch.

Each of these should leave the title alone or show a short notice, never crash. Normal picks must keep their current titles.

Today the result callback, onMediaPicked, trusts almost everything about the result it receives. It checks only `result.isPicked()`. It then branches on the request code and builds a title from `result.getItems()`. For code 1 it reads `result.getItems().get(0).getName()`. For codes 2 to 4 it formats the size of the list into one of three count texts. Every branch that sets a title ends by casting `fragment.findCachedView(he.chu.yang.R.id.topBar)` to `QMUITopBarLayout` and passing it to `setTopBarTitle`.

Several inputs slip through that path. The comment on the single-pick branch already says it needs a picked result to hold at least one item, but nothing enforces that. A result with `isPicked()` true and an empty item list throws an IndexOutOfBoundsException for code 1. For codes 2, 3 and 4 the same empty result produces a title such as 选择了0张图片. That title tells the user they picked nothing while the result claims they picked something.

A null result dereferences immediately. A contract is free to hand back null for a cancelled pick, so that path is not hypothetical. The item list itself being null would also dereference.

The top bar is the third weak spot. findCachedView is documented to return null when there is no root view or the id is not found. A result that lands after onDestroyView, while the picker activity was in front, finds no root view. The current code then hands a null `QMUITopBarLayout` to `setTopBarTitle`, which probably fails inside that method.

The last gap is on the launching side. Each of the four pick helpers calls `fragment.pickerLauncher.launch(pickerConfig)` directly. If no installed app can satisfy the intent the contract builds, which is plausible for the audio pick on a stripped-down device, the launch throws ActivityNotFoundException. That exception surfaces from the click listener and takes the app down.

I want one consistent rule for all of these. An unusable result leaves the title exactly as it was. A missing top bar skips the title update. A pick that cannot even start shows a short notice in the title instead of crashing.

On the result side, I treat null, not picked, a null item list and an empty item list the same way: return before any title is built. I considered keeping the zero-count texts for codes 2 to 4 and guarding only code 1. But a "picked" result with no items is contradictory, and reporting 0 selected items for it is no more useful than leaving the title alone. Treating all four codes the same also keeps the rule simple to state. This is the one visible change for well-formed callers: a picked-but-empty result no longer rewrites the title for codes 2 to 4.

With the emptiness check done up front, the nested `requestCode != 1 && requestCode != 2` chain becomes a switch on the request code. Codes 1 to 4 each produce a title, and the default returns, just as unknown codes return today. Each branch produces a string, and a single call sets it, so the top-bar lookup happens in one place.

For code 1 there is one more edge. The first item's name may be null or blank, in which case the title would go empty. In that case I fall back to the same count text code 2 uses, 选择了1张图片 for a single item. I don't leave the title unchanged there, because the pick did succeed and the user should see that it did.

Setting the title moves into a small helper, showTitle. It looks up the top bar, does nothing if the lookup returns null, and otherwise calls `setTopBarTitle`. The result callback and the launch failure path both need that behaviour, so sharing it avoids writing the null check twice. findCachedView itself stays as it is. Its null return is documented, and its practice of not caching a miss means a later call after the view is recreated still finds the bar.

For launching, I add a launchPicker helper. It calls `fragment.pickerLauncher.launch` inside a try and catches ActivityNotFoundException. In that case it shows 没有可用的选择器 through the same helper. The four pick helpers keep their null check on `pickerLauncher` and their parameter setup, so each changes only its final line. I catch only ActivityNotFoundException and not a broader exception type. Any other failure from launch would be a real bug that should stay loud, not something to paper over with a title.

Concrete cases, old versus new:

- Code 1, picked, empty item list: old code throws IndexOutOfBoundsException from `get(0)`; new code returns early and the title keeps whatever it showed before.
- Code 3, picked, four items: both versions set the title to 选择了4个视频, so the ordinary path is untouched.
- Code 2, picked, zero items: old code shows 选择了0张图片; new code leaves the title unchanged.
- Code 4 result arriving with the view destroyed: old code passes null to `setTopBarTitle`; new code skips the update.

A few comments need mending. The class header now has to describe that unusable results and a missing top bar leave the title unchanged, and that a missing picker shows a notice. The comment on the code-1 request should mention the count fallback for a nameless item. The old comment about single picks requiring at least one item disappears with the branch it described, since the requirement is now enforced. The comment on codes 2 to 4 allowing nine items and showing a count stays true.

Tests should pin these cases down through onMediaPicked and the launch path:

- A null result, an unpicked result, and a picked result with an empty list for each of the four codes all leave the title untouched.
- A code-1 result whose item name is blank shows 选择了1张图片.
- A code-1 result with a real name shows that name.
- A code-3 result with four items shows 选择了4个视频.
- An unknown request code changes nothing.
- A launcher that throws ActivityNotFoundException produces the notice title.

The existing test already hosts the fragment through its support helper, so these cases probably fit beside it.

@@ -1,13 +1,16 @@
 /*
  * Demonstrates a media picker. Four buttons launch picks of one image, or of up to nine images,
  * videos or audios, each tagged with its own request code, and the result appears as the top bar's
- * title. Views are looked up through findCachedView, which stores each found view in viewCache by
+ * title. A cancelled or empty pick leaves the title unchanged, as does a result that arrives while
+ * the top bar is gone, and a device with no app able to pick shows a notice instead of crashing.
+ * Views are looked up through findCachedView, which stores each found view in viewCache by
  * id until onDestroyView clears it. The picker launcher is registered in onAttach, and each pick
  * helper does nothing while it is still null. onMediaPicked maps the returned request code back to
  * the kind of pick.
  */
 package he.chu.yang.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 
@@ -103,9 +106,9 @@
             PickerMediaParams pickerConfig = new PickerMediaParams();
             pickerConfig.image();
             // Request code 1 marks a single-image pick, for which onMediaPicked shows the picked
-            // item's name.
+            // item's name, or the count text of code 2 when the item has no usable name.
             pickerConfig.requestCode(1);
-            fragment.pickerLauncher.launch(pickerConfig);
+            launchPicker(fragment, pickerConfig);
         }
     }
 
@@ -117,7 +120,7 @@
             // of a name.
             pickerConfig.maxCount(9);
             pickerConfig.requestCode(2);
-            fragment.pickerLauncher.launch(pickerConfig);
+            launchPicker(fragment, pickerConfig);
         }
     }
 
@@ -127,7 +130,7 @@
             pickerConfig.video();
             pickerConfig.maxCount(9);
             pickerConfig.requestCode(3);
-            fragment.pickerLauncher.launch(pickerConfig);
+            launchPicker(fragment, pickerConfig);
         }
     }
 
@@ -137,38 +140,60 @@
             pickerConfig.audio();
             pickerConfig.maxCount(9);
             pickerConfig.requestCode(4);
+            launchPicker(fragment, pickerConfig);
+        }
+    }
+
+    private static void onMediaPicked(TestFragment fragment, PickerMediaResult result) {
+        // A cancelled pick may come back as null, and a result marked as picked may still hold no
+        // items; in both cases there is nothing to report and the title stays as it is.
+        if (result == null || !result.isPicked() || result.getItems() == null
+                || result.getItems().size() == 0) {
+            return;
+        }
+        int count = result.getItems().size();
+
+        String title;
+        // Codes other than 1 to 4 return and leave the title unchanged. For example, code 3 with
+        // 4 items sets the title to 选择了4个视频.
+        switch (result.getRequestCode()) {
+            case 1:
+                // For a single pick the first item's name becomes the title; an item without a
+                // usable name falls back to the count text used for code 2.
+                title = result.getItems().get(0).getName();
+                if (title == null || title.trim().isEmpty()) {
+                    title = "选择了" + count + "张图片";
+                }
+                break;
+            case 2:
+                title = "选择了" + count + "张图片";
+                break;
+            case 3:
+                title = "选择了" + count + "个视频";
+                break;
+            case 4:
+                title = "选择了" + count + "个音频";
+                break;
+            default:
+                return;
+        }
+        showTitle(fragment, title);
+    }
+
+    private static void launchPicker(TestFragment fragment, PickerMediaParams pickerConfig) {
+        try {
             fragment.pickerLauncher.launch(pickerConfig);
-        }
-    }
-
-    private static void onMediaPicked(TestFragment fragment, PickerMediaResult result) {
-        if (result.isPicked()) {
-            int requestCode = result.getRequestCode();
-
-            String title;
-            // Codes other than 1 to 4 fall through to a return and leave the title unchanged. For
-            // example, code 3 with 4 items sets the title to 选择了4个视频.
-            if (requestCode != 1 && requestCode != 2) {
-                if (requestCode != 3) {
-                    if (requestCode != 4) {
-                        return;
-                    }
-                    fragment.setTopBarTitle((QMUITopBarLayout) fragment.findCachedView(he.chu.yang.R.id.topBar),
-                            "选择了" + result.getItems().size() + "个音频");
-                    return;
-                }
-                fragment.setTopBarTitle((QMUITopBarLayout) fragment.findCachedView(he.chu.yang.R.id.topBar),
-                        "选择了" + result.getItems().size() + "个视频");
-                return;
-            }
-            QMUITopBarLayout topBarLayout = (QMUITopBarLayout) fragment.findCachedView(he.chu.yang.R.id.topBar);
-            if (requestCode == 1) {
-                // For a single pick the first item's name becomes the title, which requires a
-                // picked result to hold at least one item.
-                title = result.getItems().get(0).getName();
-            } else {
-                title = "选择了" + result.getItems().size() + "张图片";
-            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this kind of pick; report it instead of crashing.
+            showTitle(fragment, "没有可用的选择器");
+        }
+    }
+
+    private static void showTitle(TestFragment fragment, String title) {
+        // The top bar is missing when the view hierarchy is gone, for instance when a result
+        // arrives after onDestroyView; the title is then skipped rather than set on null.
+        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) fragment.findCachedView(he.chu.yang.R.id.topBar);
+        if (topBarLayout != null) {
             fragment.setTopBarTitle(topBarLayout, title);
         }
     }
